In the UBO form chain, going back only ever moves one form at a time. Someone several forms deep who wants the first form again has to tap the toolbar's left button, or press the back key, once per form, and one press too many closes the screen. Holding down either control should return straight to the first form, and the forms skipped over should be let go rather than kept hidden. A single tap must keep stepping back one form. On the first form, a hold should still leave the screen on release, as it does now.

Navigation here rests on two pieces of state: backStack, which holds the fragments hidden on the way forward, and currentFragment, which is the one showing. The only way down is navigateBack, which pops one entry at a time and finishes the activity once the stack is empty. Both the toolbar's left button and the back key lead there, so nothing the user can do covers more than one level.

That is awkward because the chain can grow without a limit. Each message 1 from a hosted form creates a fresh UboFragment, so repeated messages stack new instances. The way home is then as long as the way out, and on the toolbar it is slower still, because throttleFirst accepts only the first click in each 500 ms window. Tapping fast does not help, and tapping once too often on the first form closes the screen.

Take a chain where A is the first form, B and C follow it, and D is showing. backStack holds A, B, C from bottom to top. Under the present lines, holding the toolbar button and letting go is just a click, so C appears and A and B stay on the stack; two more presses are needed to reach A. With the new behaviour the same hold goes to A directly, the stack is empty, and B, C and D are removed from the fragment manager.

A hold on the existing controls is the natural gesture. It needs no new button, no layout change and no new text, and it sits on the same two places that already mean back. I could give hosted forms another message code for this instead, but codes other than 1 may already be sent by forms that expect them to be ignored, and it would not help a user whose form never sends it. The need is the user's, so the control should be too.

The work belongs in one function, navigateToFirst, which both controls call. It returns a Boolean saying whether it moved anywhere, and that is exactly what the platform wants from a long-click listener and from onKeyLongPress. Returning true means the hold was used up, so the release does not also fire a click or reach onBackPressed. Without that, a hold from D would land on A and then, on release, find an empty stack and finish the activity.

The opposite case matters just as much. When only A is showing, the stack is empty and navigateToFirst returns false without touching anything. The toolbar view then treats the release as an ordinary click, and the back key's release goes on to onBackPressed, so in both cases navigateBack finishes the activity. That is what a slow press does today, and I do not want someone with a heavy finger to find that back has stopped working on the first form.

For the forms in between I choose removal over hiding. The stack's own comment says its fragments stay added and are only hidden, which makes sense while something can still bring them back. Once the stack is cleared nothing on it leads to them, and message 1 makes a new form rather than looking for an old one. Keeping them hidden would hold on to views and input that the user has no way to reach.

One trap is a fragment that occurs more than once. navigateTo can be handed a fragment that already sits on the stack, including the first. If A, B and C are shown in turn and then A is brought back, the stack is A, B, C and the current fragment is A. Removing everything except the bottom entry by position would remove A and then try to show it. So I collect the stack and the current fragment into a set and subtract the first fragment. For this example that leaves B and C to remove, A stays, and the stack is emptied.

All of it goes into a single transaction: the removals, then show on the first fragment, then one commit. Calling navigateBack in a loop would be shorter, but it would queue one transaction per level, show forms nobody asked to see, and never let go of any of them. The bookkeeping follows the pattern already used here: currentFragment is set right after the commit. The set is built before the stack is cleared, so clearing cannot affect what gets removed.

For the back key, overriding onKeyLongPress depends on the platform tracking the key from its first press, which Activity does by default. If BaseActivity handles onKeyDown for back in its own way, the long press may never arrive, and that still has to be checked. Every other key goes to super. With gesture navigation there is probably no key to hold, and there the toolbar button covers the need. MyInfoActivity starts this screen with a plain Intent, and that keeps working as it is, since nothing new is expected from the caller.

The comments need some care as well. The header says both controls go through navigateBack, which is now true only of a tap, so it has to describe the hold. The note on backStack should say what its bottom entry is and when the others leave the manager. The note on currentFragment names navigateBack as the function that may assert it non-null, and navigateToFirst relies on the same guarantee.

A test should open three further forms, hold the toolbar button, and check that the first form is visible, that the three others are no longer added, and that one more back press finishes the activity. The same should hold for a long press of the back key, with the release not closing the screen. It should also pin down that a hold on the first form finishes on release, that a tap from the fourth form shows the third, and that the first form survives when it is both current and at the bottom of the stack.

@@ -3,11 +3,15 @@
  * when a hosted form sends message 1 through FormHost. navigateTo hides the current fragment and
  * pushes it on backStack before showing the target. navigateBack pops that stack to re-show the
  * previous fragment, or finishes the activity once the stack is empty. The toolbar's left button
- * and the system back key both go through navigateBack.
+ * and the system back key both go through navigateBack when tapped. When either is held down,
+ * navigateToFirst returns straight to the fragment the chain started with and removes the
+ * fragments skipped over. On the first fragment there is nothing to skip, so a hold counts as a
+ * tap once it is released.
  */
 package com.jaldavan.pos.functions.ubo
 
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.RecordsBinding
@@ -25,12 +29,14 @@
     private lateinit var binding: RecordsBinding
     /**
      * Fragments hidden by navigateTo, with the most recent on top; they stay added to the manager
-     * and are only hidden.
+     * and are only hidden. The bottom entry is always the fragment the chain started with;
+     * navigateToFirst shows that one again, removes the others from the manager and empties the
+     * stack.
      */
     private val backStack = Stack<Fragment>()
     /**
      * The fragment now shown; initView sets it before any back press can arrive, so navigateBack
-     * can assert it non-null.
+     * and navigateToFirst can assert it non-null.
      */
     private var currentFragment: Fragment? = null
 
@@ -55,9 +61,17 @@
             .commit()
         currentFragment = fragment
 
+        val actionLeft = supportActionBar!!.customView.findViewById<View>(R.id.img_action_left)
+
+        // A hold that navigateToFirst handles swallows the click on release, so it cannot also
+        // finish the activity; a hold it does not handle still ends in that click.
+        actionLeft.setOnLongClickListener {
+            navigateToFirst()
+        }
+
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap pops one
         // level, not two.
-        supportActionBar!!.customView.findViewById<View>(R.id.img_action_left)
+        actionLeft
             .clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -86,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns to the fragment the chain started with, however many fragments lie in between, and
+     * leaves the stack empty, so the next navigateBack finishes the activity. The fragments
+     * skipped over are removed, not hidden, because nothing on the stack leads to them any more.
+     *
+     * @return true if the chain was rewound, false if the stack was empty and nothing changed.
+     */
+    private fun navigateToFirst(): Boolean {
+        if (backStack.isEmpty()) {
+            return false
+        }
+        val first = backStack.firstElement()
+        // navigateTo can bring back a fragment that is already on the stack, even the first one.
+        // The set drops such repeats, and the fragment about to be shown must not be in it.
+        val skipped = (backStack + currentFragment!!).toSet() - first
+        supportFragmentManager.beginTransaction()
+            .also {
+                for (fragment in skipped) {
+                    it.remove(fragment)
+                }
+            }
+            .show(first)
+            .commit()
+        backStack.clear()
+        currentFragment = first
+        return true
+    }
+
     private fun navigateBack() {
         if (backStack.isNotEmpty()) {
             val to = backStack.pop()
@@ -105,6 +147,18 @@
         navigateBack()
     }
 
+    /**
+     * Holding the back key does the same as holding the toolbar's left button. Returning true
+     * cancels the release, so onBackPressed does not run as well; with nothing to skip, the
+     * release reaches onBackPressed as usual.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateToFirst()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun sendMessage(msg: Message) {
         when (msg.what) {
             1 -> {
